The converter tests never write a Long or Float field and read it back: the round-trip test leaves count and ratio null. The lenient test also never checks that a non-numeric string for a Float field gives null. Both cases should be covered.

The Types bean declares two boxed numeric fields, count (Long) and ratio (Float). specialTypesRoundTrip sets every other field and leaves these two null, so a Long or Float going through BsonConverter.convert and back through fromBsonDocument is never checked. lenientParsersConvertOrGiveNull only reads numbers from hand-built documents. Its fallback half, where bad input yields null, tries only a non-numeric string in the Long field and bad text in the Date field. The Float parser's fallback is never exercised.

I could set count and ratio inside specialTypesRoundTrip. That test is about types needing special handling (ObjectId, Date, Pattern, and so on), though, and the assertions would be spread across two far-apart spots. A small separate test reads better. I set count to Long.MAX_VALUE because it cannot fit in an int32. If the converter narrowed a Long to 32 bits on the way out or back, the value would come back different rather than pass by accident, as a small value like 7 could. For ratio I use 0.25f, which is exact in both float and double, so a trip through a BSON double cannot cause a rounding mismatch. The other fields of Types stay null. That is already known to work, since specialTypesRoundTrip leaves count and ratio null without trouble.

For the lenient side, I append a "ratio" entry of "half" to the second document and assert that types.ratio is null. That mirrors the existing "seven" case for count. The comment above that block says a non-numeric string and non-date text give null, so I reword it to cover the Float case as well.

Examples: today, a document with ratio "2.5" yields 2.5f, and nothing checks a ratio of "half". With the new case, ratio "half" must give null instead of throwing. In the round trip, count 9223372036854775807 and ratio 0.25 must come back as exactly those values. No existing check is loosened or removed.

@@ -141,6 +141,19 @@
 	}
 
 	@Test
+	public void boxedNumbersRoundTrip() {
+		Types types = new Types();
+		types.count = Long.MAX_VALUE;
+		types.ratio = 0.25f;
+
+		BsonDocument document = (BsonDocument) BsonConverter.convert(types);
+		Types back = BsonConverter.fromBsonDocument(document, Types.class);
+		// Long.MAX_VALUE does not fit in an int32, so any narrowing on the way would show here.
+		assertEquals(types.count, back.count);
+		assertEquals(types.ratio, back.ratio);
+	}
+
+	@Test
 	public void lenientParsersConvertOrGiveNull() {
 		// A BsonInt32 fills a Long field, and a numeric string fills a Float field.
 		BsonDocument document = new BsonDocument("count", new BsonInt32(7)).append("ratio", new BsonString("2.5"));
@@ -148,11 +161,14 @@
 		assertEquals(Long.valueOf(7), types.count);
 		assertEquals(Float.valueOf(2.5f), types.ratio);
 
-		// A non-numeric string and text that is not a date give null rather than an exception.
-		document = new BsonDocument("count", new BsonString("seven")).append("date", new BsonString("not a date"));
+		// Non-numeric strings for Long and Float fields and text that is not a date give null
+		// rather than an exception.
+		document = new BsonDocument("count", new BsonString("seven")).append("date", new BsonString("not a date"))
+				.append("ratio", new BsonString("half"));
 		types = BsonConverter.fromBsonDocument(document, Types.class);
 		assertNull(types.count);
 		assertNull(types.date);
+		assertNull(types.ratio);
 	}
 
 	@Test
